A subtitle download can only ask for a file by its id. The link therefore always leads to the file as the service stores it, even when the player needs another subtitle format or the cues were timed for a different frame rate and drift away from the video. Let a caller optionally name the wanted format and the frame rates to convert from and to, and have the service do the conversion. A blank format should count as no preference, and frame rates that are not positive, finite numbers should be rejected. Existing calls must send the same request as today.

At present the constructor takes only fileId, and fetch builds its JSON from that one value with JSONObject().put("file_id", fileId). The resulting string becomes the body that requestDownload posts with key 0. Nothing else about the wanted subtitles can reach the service, so a caller has no way to say that it wants SRT or that the cues need retiming. The cause is simply that the request has no place for such a wish.

The frame rate matters more than it may seem. If a subtitle file is timed for a 25 fps copy and the video runs at 23.976 fps, a cue placed at 3600 seconds belongs at about 3754 seconds. It therefore appears roughly two and a half minutes too early after an hour. A constant delay in the player cannot correct that, because the error grows with time.

The download endpoint accepts optional sub_format, in_fps and out_fps fields next to file_id, so the service can do the work before it hands out the link. I prefer that to converting on our side, because this class only returns a link and never holds the subtitle text. Converting locally would need a parser and a writer for each format. The exact field names are the one thing here that I would still check against the service's current documentation before merging.

I put the options on the constructor, beside fileId, because they describe the same wanted file and stay fixed for the whole fetch. Both default to null, so SubtitleDownloadFetcher(fileId).fetch(), which is how UrlFetchCoroutine.kt uses the class, still compiles and means the same. I also add @JvmOverloads, which keeps the constructor with a single String in the bytecode for any Java caller or code that is already compiled. The JSON is built in a small private function, and fetch still turns it into one string before the first request, so the options are part of the body from key 0 onward.

The two frame rates only make sense as a pair. Two separate nullable Double parameters would let a caller set one and forget the other, and I would then have to choose between ignoring it and failing. A small nested FrameRates class with from and to makes that half-filled state impossible. It also checks its values when it is created: zero, negative, NaN and infinite rates throw IllegalArgumentException at the place where the mistake is made, before any request is sent.

Take fileId "123456". Today the body is an object whose only field is file_id with "123456", and a fetcher created with the id alone still produces exactly that. With the format "srt" and FrameRates(25.0, 23.976), the same id produces file_id, sub_format with "srt", in_fps with 25 and out_fps with 23.976. With only the format set, neither frame rate field appears.

A blank format needs a decision, because it could easily come from a setting that nobody has filled in. I treat it like null and leave the field out, since an empty sub_format would ask the service for something meaningless. A format that the service does not know is passed on as it is, because a list of allowed names kept here would go out of date. If the service refuses such a request, the retry rules stay as the header comment states them: only 406 and 429 lead to the other keys, and any other failure gives null. The header comment also needs to mention the new options, since it describes the request as posting the file id.

Tests should pin down the body first: only file_id when no option is given, and also when the format is null, empty or made of spaces. They should then check that the format and the frame rates each appear without the other, and that from ends up in in_fps and to in out_fps, since swapping them would double the drift instead of removing it. Finally, FrameRates should reject 0.0, a negative number, NaN and infinity in either position.

@@ -3,6 +3,9 @@
  * with API key 0. It retries keys 1 onward, in order, only when that first answer is 406 or 429.
  * The first successful answer is parsed by linkOf, and every other outcome gives null. Each
  * response is closed by use before the next request is sent.
+ *
+ * A caller can also name a subtitle format and a pair of frame rates. The service then converts
+ * the file before it hands out the link. Without them the request holds the file id alone.
  */
 package app.subtitles
 
@@ -14,9 +17,15 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class SubtitleDownloadFetcher(val fileId: String) {
+class SubtitleDownloadFetcher @JvmOverloads constructor(
+    val fileId: String,
+    // Format the service should convert to, such as "srt". Null or blank states no preference.
+    val subFormat: String? = null,
+    // Retimes the subtitles from one frame rate to another. Null asks for no retiming.
+    val frameRates: FrameRates? = null
+) {
     suspend fun fetch(): String? {
-        val json: String = JSONObject().put("file_id", fileId).toString()
+        val json: String = requestJson().toString()
         val body: RequestBody = json.toRequestBody("application/json".toMediaType())
         val retryWithOtherKeys: Boolean = requestDownload(body, 0).use { offer ->
             if (offer.isSuccessful) {
@@ -42,6 +51,19 @@
         return null
     }
 
+    // Options that are not set are left out, so a plain fetch sends only the file id.
+    private fun requestJson(): JSONObject {
+        val json: JSONObject = JSONObject().put("file_id", fileId)
+        if (!subFormat.isNullOrBlank()) {
+            json.put("sub_format", subFormat)
+        }
+        if (frameRates != null) {
+            json.put("in_fps", frameRates.from)
+            json.put("out_fps", frameRates.to)
+        }
+        return json
+    }
+
     companion object {
         @JvmStatic
         fun requestDownload(body: RequestBody, apiKeyIndex: Int): Response {
@@ -65,4 +87,14 @@
             return optString
         }
     }
+
+    // The rate the subtitles were timed for and the rate of the video. One is useless without the
+    // other, so they are passed as one value.
+    class FrameRates(val from: Double, val to: Double) {
+        init {
+            require(from > 0.0 && from.isFinite() && to > 0.0 && to.isFinite()) {
+                "Frame rates must be positive and finite: $from, $to"
+            }
+        }
+    }
 }
